The simulated ID card always carries the same person: one Latin name, one Arabic name, one occupation and one address, all fixed in the fixture. A test cannot ask for a card with a longer address or another name, and data longer than 255 bytes would be written with a wrong length anyway. Let a test choose those details for the card and for the data groups it compares against, and encode longer data correctly, refusing anything beyond what two length bytes can count. Calls that ask for nothing special must produce the same card as today.

The ID card fixture has one holder baked into it. `idCardDg1` writes "AL BALUSHI" and "SARA", `dg11` writes "ENGINEER" and the repeated "Way 1234, " text, and `idCardChip` itself builds group 13 around "سارة". None of the three takes an argument, so a test that wants a different address has to assemble the whole card map again, including the small groups 4, 6 and 10 that it does not care about.

There is a second obstacle beneath that one. `length` knows two forms: a single byte up to 0x7F, and 0x81 followed by one byte for everything larger. Nothing stops a value above 255 bytes from taking the second branch, where `value.size.toByte()` silently keeps only the low eight bits. Opening up the texts without mending this would hand tests an option that yields a corrupt chip for precisely the long inputs that make it interesting.

The numbers show how near the limit is. The default address is 80 characters, so 160 bytes in UTF-16LE, and its length is written 0x81 0xA0. With the other three elements the body of group 11 comes to 205 bytes, written 0x81 0xCD. Both stay the same under the new `length`, because sizes from 0x80 to 0xFF still take the 0x81 form. An address of 110 characters is 220 bytes, which fits by itself, but the body then reaches 265 bytes: today the template says 0x81 0x09, nine bytes, while the new form says 0x82 0x01 0x09. At 128 characters the address element breaks as well, since 256 becomes 0x81 0x00 today and 0x82 0x01 0x00 afterwards.

For the option itself I prefer one small `CardHolder` value with a default for every field over separate string parameters on each function. The texts are spread over three data groups, and a read test needs the same ones twice: once to build the chip and once to build the bytes it expects back. Passing the same holder to `idCardChip` and to `dg11` keeps the two sides in step, whereas loose parameters could drift apart. Named arguments with defaults let a test state only the detail it is about.

The defaults are the present literals, and every function takes `CardHolder()` when called bare. That matters because existing tests call `idCardDg1()` and `dg11()` without arguments and compare the results with what the app has stored, or parse them and check the number and dates. Group 13 gets its own `dg13` function, since a test that changes the Arabic name needs expected bytes for it just as it does for group 11.

I leave the document number, birth date and expiry out of the holder. They make up the chip's access key, and `scanned` sets the matching values on the app's side, so varying them is a different concern from varying what the card says. The "MUSCAT" element stays fixed as well, as does the birth date in group 11, which agrees with `BIRTH`. The Latin names end up in a machine-readable zone of limited width, so a very long surname is probably shortened or refused by JMRTD; the address is the field to use for long text.

Two length bytes count up to 65535, which is ample for card text. Beyond that I want `length` to fail with a clear message instead of wrapping around again, so it checks the size first. A `require` fits, because only a mistaken test can get there.

A test built on this should pin the bare calls to today's bytes, then read a card whose address is at least 128 characters, so that both the element and its template use the 0x82 form, and compare the stored group with `dg11(holder)`. Whether the app's own group 11 parser accepts that form still has to be checked, and such a test would settle it. A body of exactly 255 bytes and one of 256 are the sizes most likely to expose a slip in the comparisons.

@@ -39,6 +39,15 @@
     const val BIRTH = "900115"
     const val EXPIRY = "300101"
 
+    /** What an ID card says of its holder in DG1, DG11 and DG13; a test names only what should differ. */
+    class CardHolder(
+        val surname: String = "AL BALUSHI",
+        val givenNames: String = "SARA",
+        val arabicName: String = "سارة",
+        val occupation: String = "ENGINEER",
+        val address: String = "Way 1234, ".repeat(8)
+    )
+
     /** A small real JPEG, the face image a chip stores. */
     val faceJpeg: ByteArray by lazy {
         val out = ByteArrayOutputStream()
@@ -55,8 +64,8 @@
     fun passportDg1(): ByteArray =
         DG1File(MRZInfo("P", "GBR", "DOE", "JOHN PAUL", PASSPORT_NO, "IND", BIRTH, Gender.MALE, EXPIRY, "")).encoded
 
-    fun idCardDg1(): ByteArray = DG1File(MRZInfo(
-        "I", "OMN", ID_NO, "", BIRTH, Gender.FEMALE, EXPIRY, "OMN", "", "AL BALUSHI", "SARA"
+    fun idCardDg1(holder: CardHolder = CardHolder()): ByteArray = DG1File(MRZInfo(
+        "I", "OMN", ID_NO, "", BIRTH, Gender.FEMALE, EXPIRY, "OMN", "", holder.surname, holder.givenNames
     )).encoded
 
     /** An element of the card's own data-group layout: two-byte tag, BER length, value. */
@@ -66,14 +75,26 @@
     /** A data group file as the chip stores it: its one-byte template tag, BER length, elements. */
     fun dataGroup(tag: Int, elements: ByteArray): ByteArray = byteArrayOf(tag.toByte()) + length(elements) + elements
 
-    private fun length(value: ByteArray) =
-        if (value.size > 0x7F) byteArrayOf(0x81.toByte(), value.size.toByte()) else byteArrayOf(value.size.toByte())
+    /** The BER length of [value]: one byte, or 0x81 and one byte, or 0x82 and two bytes. */
+    private fun length(value: ByteArray): ByteArray {
+        val size = value.size
+        require(size <= 0xFFFF) { "$size bytes do not fit a two-byte length" }
+        return when {
+            size <= 0x7F -> byteArrayOf(size.toByte())
+            size <= 0xFF -> byteArrayOf(0x81.toByte(), size.toByte())
+            else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+    }
 
     fun text(s: String) = s.toByteArray(Charsets.UTF_16LE)
 
-    fun dg11(): ByteArray = dataGroup(0x6B,
-        element(43813, text("ENGINEER")) + element(43815, text("MUSCAT")) +
-        element(43816, text("Way 1234, ".repeat(8))) + element(11049, byteArrayOf(0x19, 0x90.toByte(), 0x01, 0x15)))
+    fun dg11(holder: CardHolder = CardHolder()): ByteArray = dataGroup(0x6B,
+        element(43813, text(holder.occupation)) + element(43815, text("MUSCAT")) +
+        element(43816, text(holder.address)) + element(11049, byteArrayOf(0x19, 0x90.toByte(), 0x01, 0x15)))
+
+    /** An ID card's DG13: the holder's name in Arabic. */
+    fun dg13(holder: CardHolder = CardHolder()): ByteArray =
+        dataGroup(0x6D, element(44333, text(holder.arabicName)))
 
     /** A passport's DG11 and DG12 (JMRTD's layouts): name, place of birth, issuing authority, date of issue. */
     fun passportDg11(name: String = "DOE<<JOHN<PAUL"): ByteArray = DG11File(name, null, null, "19850101", listOf("LONDON"),
@@ -84,11 +105,12 @@
         PASSPORT_NO, dob, EXPIRY, mapOf(1 to passportDg1(), 2 to dg2(), 11 to passportDg11(), 12 to passportDg12())
     )
 
-    fun idCardChip() = SimulatedChipCardService(
+    /** An ID card's chip; [holder] sets the texts it stores, not its access key. */
+    fun idCardChip(holder: CardHolder = CardHolder()) = SimulatedChipCardService(
         ID_NO, BIRTH, EXPIRY, mapOf(
-            1 to idCardDg1(), 2 to dg2(), 4 to byteArrayOf(0x76, 0x00), 6 to byteArrayOf(0x66, 0x00),
-            10 to dataGroup(0x6A, element(10784, byteArrayOf(0x20, 0x20))), 11 to dg11(),
-            13 to dataGroup(0x6D, element(44333, text("سارة")))
+            1 to idCardDg1(holder), 2 to dg2(), 4 to byteArrayOf(0x76, 0x00), 6 to byteArrayOf(0x66, 0x00),
+            10 to dataGroup(0x6A, element(10784, byteArrayOf(0x20, 0x20))), 11 to dg11(holder),
+            13 to dg13(holder)
         )
     )
 
